The lesson details screen leaves almost no trace of what it is doing. The only log line is a bare "onPlay". A few outcomes are silent today:

- The intent has no lesson id.
- The details come back without data, without a duration or without a sound URL.
- A request fails.
- A seek is thrown away because the player was idle.
- The stream's real length disagrees with the lesson's reported play time.

A dead play button, an empty seek bar or a thumb that jumps back to zero therefore cannot be explained from the log. The screen should report its loading, playback, seeking and teardown steps under one recognisable tag.

Today the screen has a single diagnostic, `LogUtil.e("onPlay", "onPlay")` inside `onPlay`. Its tag and message are the same word, and it carries no lesson id or position. Everything else runs silently, even though several paths end in states a user would notice and a developer could not explain.

I start with loading. `initData` reads `id` from the intent extra and fires `model.getLessonDetails(id, "lesson/")` without looking at the value. `onResponseSuccess` does not check its tag, as its own comment says, and applies the lesson only when `model.getData()` is non-null. When the data is null nothing happens. The title stays blank and `audioPath` keeps whatever it had, which is null on a first load, so the play button does nothing. That path leaves no trace.

The history request made in `tryListen` through `mainModel.addLinstenHistory` probably reports back through the same `onResponseSuccess`. Logging the tag and whether data was present on every success shows when lesson data is being reapplied by an unrelated response. That is exactly the behaviour the existing comment warns about.

Two field values feed playback directly, and bad values fail quietly:

- `playTime` is multiplied by 1000 in `tryListen` to become the seek bar max. A play time of 0 leaves the bar with a max of 0 and no visible progress.
- The sound URL is concatenated onto a fixed prefix. A missing URL still produces a non-empty `audioPath`, so the null check in `tryListen` does not catch it and the player is handed a bad path.

I log the id, play time and sound URL when data arrives. I add a separate line when the play time is not positive or the URL is null or empty. I do not change the assignments themselves.

`onResponseFailed` only dismisses the progress dialog. I log the lesson id, the HTTP code and the exception's class and message. Either argument can plausibly be null, so each one gets a "none" fallback instead of being dereferenced blindly. This is diagnostic code, and it must never become the thing that crashes.

On the playback side, `startPlay` either pauses and removes callbacks, or hands `audioPath` to `tryListen`. I log the branch taken. The pause line includes the player's current position, and the start line includes the path. `tryListen` silently ignores a null or empty path. It gains an else branch saying the details have not loaded, which covers a tap on play before the response arrives. `onPlay` keeps setting the button checked, but its bare log line becomes a message that names the lesson.

The most useful diagnostic is in `onPrepared`. The seek bar max comes from the lesson's `playTime`, not from the stream. Take a `playTime` of 95 with a stream that is really 120000 ms long. Today the max becomes 95000 and nothing indicates that the bar will hit its end 25 seconds early. With the change, `tryListen` first logs a max of 95000 ms and the start position. Then `onPrepared` logs a stream duration of 120000 against a max of 95000. Because the two differ by 1000 ms or more, it also writes a mismatch line.

`getDuration` can report a non-positive value for streams whose length is unknown. The mismatch check therefore only runs when the duration is positive. `mediaPlayer.start()` still runs after the logging, exactly as before.

Completion and the stop listener each get a line, so the log explains why the button unchecked itself. I also log buffering once per playback, when it reaches 100 percent. Players commonly repeat the 100 report, so a field guards the message. `tryListen` resets that field next to the existing `setSecondaryProgress(0)`, so every new playback can log its own completion.

Seeking has a quiet discard path. `onStopTrackingTouch` seeks only when `MediaManager.getPlayer().isPlaying()` is true. Otherwise it sets progress to 0. Say a user drags to 40000 while paused: today the thumb jumps to 0 and nothing says why. With the change, the log reads that the player was idle, the drag to 40000 was dropped and the bar was reset to 0. In the playing case it logs the seek target against the max. `onStartTrackingTouch` logs the progress where a drag began, so a drag can be read from start to end.

`onDestroy` logs which lesson it is stopping before `MediaManager.stop()`. The player is static and shared, so a stop at an unexpected time is easy to pin on this screen.

All messages go through one private static helper that calls `LogUtil.e` with a constant tag. `LogUtil.e(String, String)` is the only logging call this class already makes, so I stay with it rather than bringing in another logger or guessing at other levels. `LogUtil` stays imported and used through the helper.

One alternative is to keep per-method tags, as the old `onPlay` line does. That scatters one screen's story across many tags, so I use a single tag for the whole screen. I also considered logging every `onPublish` and every `onProgressChanged` call. Those fire continuously during playback and would drown the useful lines, so I leave them alone.

Nothing visible to other classes changes:

- `SCIENCEID`, `setListener` and the listener call keep their exact behaviour, so the fragments reading `SCIENCEID` or registering through `setListener` see no difference.
The new fields and the helper are private.
- The seek bar, the button state and the playback order all stay as they are.

A test should check a few things. A success with null data leaves the title and `audioPath` untouched and produces the no-data line. A paused drag still resets progress to 0. `onPrepared` still starts the player when the duration is -1, with no mismatch line. A repeated 100 percent buffering report logs only once per playback.

@@ -92,6 +92,17 @@
     public static String SCIENCEID;
 
     /**
+     * Tag for every diagnostic line this screen writes, so a whole session (loading, playback,
+     * seeking and teardown) can be followed with a single filter.
+     */
+    private static final String TAG = "LessonDetailsActivity";
+    /**
+     * Set once full buffering has been logged for the current playback. Players often repeat the
+     * 100 percent report, and this keeps it to one line. tryListen clears it.
+     */
+    private boolean mBufferLogged;
+
+    /**
      * Static, so one registration covers every instance of this screen. It is called only when
      * non-null.
      */
@@ -121,6 +132,12 @@
     @Override
     protected void initData() {
         id = getIntent().getStringExtra("id");
+        if (id == null || id.equals("")) {
+            // Without an id the details request has nothing to look up.
+            log("initData: no lesson id in the intent extras");
+        } else {
+            log("initData: loading lesson " + id);
+        }
         initFragment();
         initViewPager();
 
@@ -154,7 +171,20 @@
         // data whenever model.getData() is non-null.
         super.onResponseSuccess(tag, result);
         pd.dismiss();
+        log("onResponseSuccess: tag=" + tag + ", hasData=" + (model.getData() != null));
         if (model.getData() != null) {
+            log("onResponseSuccess: lesson id=" + model.getData().getId()
+                    + ", playTime=" + model.getData().getPlayTime()
+                    + ", soundUrl=" + model.getData().getSoundUrl());
+            if (model.getData().getPlayTime() <= 0) {
+                // tryListen scales playTime by 1000 for the seek bar max, so a missing duration
+                // leaves the bar with a max of 0 and no visible progress.
+                log("onResponseSuccess: lesson " + model.getData().getId() + " has no play time");
+            }
+            if (model.getData().getSoundUrl() == null || model.getData().getSoundUrl().equals("")) {
+                // audioPath is still built below and is not empty, so tryListen will not stop it.
+                log("onResponseSuccess: lesson " + model.getData().getId() + " has no sound url");
+            }
             GlideUtil.displayImg(this, model.getData().getImage(), bgImg);
             nameTv.setText(model.getData().getName());
             if (listener!=null){
@@ -165,6 +195,10 @@
             // audioPath stays null until this runs, so tapping play before the details arrive does
             // nothing.
             audioPath = "https://img.sample-host.example/" + model.getData().getSoundUrl();
+        } else {
+            // Nothing is applied, so the title stays empty and play does nothing unless an earlier
+            // success already set the audio path.
+            log("onResponseSuccess: no lesson data for id " + id + " (tag=" + tag + ")");
         }
 
     }
@@ -173,6 +207,10 @@
     public void onResponseFailed(Response failedBack, Exception e) {
         super.onResponseFailed(failedBack, e);
         pd.dismiss();
+        // Either argument may be absent depending on whether the request reached the server.
+        String code = failedBack != null ? String.valueOf(failedBack.code()) : "none";
+        String reason = e != null ? e.getClass().getSimpleName() + ": " + e.getMessage() : "none";
+        log("onResponseFailed: lesson " + id + ", http=" + code + ", error=" + reason);
     }
 
     @OnClick(R.id.palybtnIv)
@@ -190,6 +228,11 @@
             // Buffering percent is mapped onto the seek bar's range. For example, max 120000 and
             // percent 25 give a secondary progress of 30000. A 0 update is ignored.
             seekBar.setSecondaryProgress((seekBar.getMax() * percent) / 100);
+            if (percent == 100 && !mBufferLogged) {
+                mBufferLogged = true;
+                log("onAnswerBufferingUpdate: lesson " + id + " fully buffered, max="
+                        + seekBar.getMax() + " ms");
+            }
         }
     }
 
@@ -204,17 +247,20 @@
         // If this lesson's audio is playing, the tap pauses it, drops the progress callbacks and
         // unchecks the button. Otherwise it starts playback.
         if (MediaManager.isPlaying(audioPath)) {
+            log("startPlay: pausing lesson " + id + " at "
+                    + MediaManager.getPlayer().getCurrentPosition() + " ms");
             MediaManager.pause();
             MediaManager.removeCallBack();
             palybtnIv.setChecked(false);
         } else {
+            log("startPlay: starting lesson " + id + ", audioPath=" + audioPath);
             tryListen(audioPath);
         }
     }
 
     @Override
     public void onPlay() {
-        LogUtil.e("onPlay", "onPlay");
+        log("onPlay: lesson " + id + " is playing");
         palybtnIv.setChecked(true);
     }
 
@@ -235,6 +281,7 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         if (LessonDetailsActivity.this.seekBar == seekBar) {
             isDraggingProgress = true;
+            log("onStartTrackingTouch: drag from " + seekBar.getProgress() + " ms");
         }
     }
 
@@ -245,8 +292,13 @@
             // A drag seeks only while the player is running. If it is not, the thumb snaps back to
             // 0.
             if (MediaManager.getPlayer().isPlaying()) {
+                log("onStopTrackingTouch: seeking to " + seekBar.getProgress() + " of "
+                        + seekBar.getMax() + " ms");
                 MediaManager.seekTo(seekBar.getProgress());
             } else {
+                // The drag is discarded; logging it makes the snap back to 0 explainable.
+                log("onStopTrackingTouch: player idle, dropping drag to " + seekBar.getProgress()
+                        + " ms and resetting to 0");
                 seekBar.setProgress(0);
             }
         }
@@ -257,8 +309,17 @@
     protected void onDestroy() {
         super.onDestroy();
         // The player is static and outlives this screen, so it is stopped here.
+        log("onDestroy: stopping playback for lesson " + id);
         MediaManager.stop();
         MediaManager.removeCallBack();
+    }
+
+    /**
+     * Writes one diagnostic line under TAG. LogUtil.e is the only logging call this screen makes,
+     * so every message goes through it.
+     */
+    private static void log(String message) {
+        LogUtil.e(TAG, message);
     }
 
     private String formatTime(long time) {
@@ -271,20 +332,33 @@
         if (audioPath != null && !audioPath.equals("")) {
             seekBar.setProgress(MediaManager.getPlayer().getCurrentPosition());
             seekBar.setSecondaryProgress(0);
+            mBufferLogged = false;
             // playTime is scaled by 1000 to match the player's positions, which are in
             // milliseconds. A playTime of 95 gives a max of 95000.
             seekBar.setMax((int) (playTime * 1000));
+            log("tryListen: lesson " + id + ", seek bar max=" + seekBar.getMax()
+                    + " ms, start position=" + seekBar.getProgress() + " ms");
             // 播放历史--开始收听科学课内容
             mainModel.addLinstenHistory(model.getData().getId(), 2, "history/");
 
             MediaManager.playAudio(audioPath, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    log("onCompletion: lesson " + id + " finished");
                     palybtnIv.setChecked(false);
                 }
             }, new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    // The seek bar is scaled from the lesson's playTime, not from the stream, so
+                    // the stream's own duration is logged beside it. A non-positive duration means
+                    // the length is unknown and is not compared.
+                    int duration = mediaPlayer.getDuration();
+                    log("onPrepared: stream duration=" + duration + " ms, seek bar max="
+                            + seekBar.getMax() + " ms");
+                    if (duration > 0 && Math.abs(duration - seekBar.getMax()) >= 1000) {
+                        log("onPrepared: lesson " + id + " play time does not match the stream");
+                    }
                     // Playback starts only after the player finishes preparing the stream.
                     mediaPlayer.start();
                 }
@@ -292,9 +366,12 @@
             MediaManager.setOnStopListener(new MediaManager.OnStopListener() {
                 @Override
                 public void stopAnim() {
+                    log("stopAnim: playback of lesson " + id + " stopped");
                     palybtnIv.setChecked(false);
                 }
             });
+        } else {
+            log("tryListen: ignored, details of lesson " + id + " have not loaded yet");
         }
     }
 
